A sign-in writes its device-management record whenever the remote response arrives, whatever has happened to the stored record in the meantime. If the record is cleared while a sign-in is running, the late response puts it back. If two sign-ins overlap, a slow earlier one can overwrite the record of the later one. The stored record should follow the order in which sign-ins and clears were started, across all repository instances in the process. A sign-in that has been overtaken should still return its successful result, but leave the stored record alone. Failed sign-ins must keep storing nothing.

Today `signInDevice` suspends on the remote data source, builds an entity from a successful response and passes it to `saveDeviceManagementInfo`, which writes it through the DAO with no condition. `clearDeviceManagement` is just as direct, since it only calls `deleteDeviceManagementInfo`. Neither knows about the other. The remote call can take a while, and anything may happen to the stored record during that time.

The cause is that the final state depends on when the response arrives and not on when the operation was requested. Suppose sign-in A starts, the record is then cleared, and A's response arrives last. Under the present lines the delete runs first and A's save runs second, so the record from A is back in storage after a clear that completed normally. The overlap of two sign-ins has the same shape: A starts, B starts, B saves, A saves, and the store ends up with the entity from the older request.

This can plausibly happen in the program. `LoginManager` and `TvAuthStatusUseCase` clear the record, while `AuthStatusUseCase`, `TvAuthStatusUseCase` and `MenuViewModel` start sign-ins. I have not established which of these really overlap, but nothing in this class orders them.

I want every sign-in and every clear to take a number from one increasing counter when it starts. `recordTicket` remembers the number of the operation that the stored record reflects, and a sign-in may save only if its own ticket is greater than that. In the clear case A takes 1 and the clear takes 2 and sets `recordTicket` to 2. When A's response arrives, 1 is not greater than 2, so the DAO is not called and the record stays deleted. A sign-in started after the clear takes 3, which is greater than 2, and it saves as usual.

For overlapping sign-ins, A takes 1 and B takes 2. If B finishes first, it saves and moves `recordTicket` from 0 to 2, and A is then skipped. If A finishes first, it saves with 1 and B replaces it with 2, which is also what happens today. If B fails, it never reaches the save, so `recordTicket` is still 0 and A may store its entity even though it started earlier. That last case is why I compare with the ticket of the stored record and not with the latest ticket handed out. Comparing with the latest would drop A's good record because of a newer attempt that produced nothing.

The simplest alternative is a mutex held around the whole of `signInDevice`, with clears waiting on it. That would make a clear wait for the network, and `clearDeviceManagement` is not a suspend function, so it would have to block or change its signature. Cancelling the running sign-in from the clear is also possible, but callers would then get a cancellation where they get a result today. With the ticket check, both functions keep their signatures and no network call runs under a lock.

The state has to live in the companion object. The dependency injection components each construct their own repository on top of the DAO from the app component, so a counter held per instance would miss a clear made through a different instance. The counter starts at 0 in each process, which is fine because a running call does not outlive its process either. The cost is that instances built on unrelated DAOs share the ordering as well. That only matters if they run concurrently, which probably means parallel tests at most.

The comparison and the DAO write must happen under the same lock, otherwise a clear could run after the check passes and before the save. The clear advances the counter and deletes under that lock too. The locked sections contain only plain DAO calls and no suspension point, so a normal monitor through `synchronized` is enough. The ticket has to be taken before the remote call, because one taken after the response would again reflect arrival order. That is why `signInDevice` needs a block body with the ticket as its first statement.

An overtaken sign-in still returns `RepoResult.Success` with its entity. The server did accept the request, and turning the result into an error would mean inventing an exception for callers to handle. A caller that reads the record back afterwards may find none, or a newer one, so the comments that promise an unconditional save need to say this. `clearAuthenticationData` stays as it is, because `signInDevice` does not write authentication data.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down four cases: a clear during a running sign-in leaves no record, an older sign-in finishing last does not replace the newer record, an older sign-in still saves when the newer one fails, and a sign-in after a clear saves normally. The first should also check that the overtaken call returns its entity in a `RepoResult.Success`, and should be repeated with the clear made through a second repository instance on the same DAO.

@@ -1,9 +1,10 @@
 /*
  * Handles device sign-in and the locally stored device-management records. signInDevice calls the
  * remote data source and converts a successful response to an entity. It then adds the device
- * fields passed to the call, saves the entity through the DAO and returns it. The other methods
- * read or delete the stored authentication data and device-management info directly through the
- * same DAO.
+ * fields passed to the call, saves the entity through the DAO and returns it. The save is skipped
+ * when the stored record was cleared, or written by a later sign-in, while the call was running.
+ * The other methods read or delete the stored authentication data and device-management info
+ * through the same DAO.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -33,6 +34,9 @@
     /**
      * On error nothing is stored, and the exception and noserror pass through unchanged in a
      * RepoResult.Error.
+     *
+     * If the record is cleared, or saved by a later sign-in, while this call is running, the
+     * entity is still returned in a RepoResult.Success but the stored record is left alone.
      */
     suspend fun signInDevice(
         deviceManagementInfoRequestDto: DeviceManagementInfoRequestDto,
@@ -42,8 +46,12 @@
         model: String,
         osVersion: String,
         appVersion: String,
-    ): RepoResult<DeviceManagementInfoResponse> =
-        deviceManagementRemoteDataSource.signInDevice(
+    ): RepoResult<DeviceManagementInfoResponse> {
+        // Taken before the remote call, so that it reflects when the sign-in started and not when
+        // its response arrived.
+        val ticket = takeTicket()
+
+        return deviceManagementRemoteDataSource.signInDevice(
             deviceManagementInfoRequestDto,
             deviceId,
             deviceType,
@@ -65,9 +73,9 @@
                         osVersion,
                         appVersion,
                     )
-                    // The entity is saved before Success is returned, so getDeviceManagementInfo
-                    // can read it as soon as this call completes.
-                    saveDeviceManagementInfo(deviceManagementEntity)
+                    // Unless this sign-in was overtaken, the entity is saved before Success is
+                    // returned, so getDeviceManagementInfo can read it once this call completes.
+                    saveDeviceManagementInfo(deviceManagementEntity, ticket)
 
                     RepoResult.Success(deviceManagementEntity)
                 }
@@ -77,9 +85,22 @@
                 )
             }
         }
+    }
 
-    private fun saveDeviceManagementInfo(deviceManagementInfo: DeviceManagementInfoResponse) {
-        deviceManagementDao.saveDeviceManagementInfo(deviceManagementInfo)
+    /**
+     * Saves only if the stored record does not already reflect a clear or a sign-in that started
+     * after the one holding this ticket.
+     */
+    private fun saveDeviceManagementInfo(
+        deviceManagementInfo: DeviceManagementInfoResponse,
+        ticket: Long,
+    ) {
+        synchronized(recordLock) {
+            if (ticket > recordTicket) {
+                deviceManagementDao.saveDeviceManagementInfo(deviceManagementInfo)
+                recordTicket = ticket
+            }
+        }
     }
 
     /**
@@ -90,8 +111,14 @@
         deviceManagementDao.deleteAuthenticationData()
     }
 
+    /**
+     * Also keeps any sign-in that is still running from storing its record afterwards.
+     */
     fun clearDeviceManagement() {
-        deviceManagementDao.deleteDeviceManagementInfo()
+        synchronized(recordLock) {
+            recordTicket = takeTicket()
+            deviceManagementDao.deleteDeviceManagementInfo()
+        }
     }
 
     fun getAuthenticationData(): AuthenticationData {
@@ -106,4 +133,19 @@
         return deviceManagementDao.getDeviceManagementInfo()
     }
 
+    /**
+     * Shared by all instances, because several components build their own repository on the DAO.
+     */
+    private companion object {
+        private val recordLock = Any()
+
+        // Ticket of the sign-in or clear that started last.
+        private var lastTicket = 0L
+
+        // Ticket of the sign-in or clear that the stored record reflects.
+        private var recordTicket = 0L
+
+        private fun takeTicket(): Long = synchronized(recordLock) { ++lastTicket }
+    }
+
 }
